When the filter menu opens, no entry in any of its lists is marked as chosen, even when the screen already applies a sort order or fee filter. Callers should be able to say which entry each menu starts with checked. The existing way of building the adapter must keep working as it does now.

Every single-choice list is built in createSingleListView and ends with singleListView.setList(list, -1). The -1 means no row is checked, so each list always opens blank. That happens even though every list starts with an entry whose ID is "0". A screen that restores a saved filter, or simply wants "默认排序" shown as active, has no way to tell the adapter. Today the only caller builds the adapter with the four-argument constructor, so that path has to behave exactly as before.

I am adding a second constructor that takes one extra int array, indexed by menu position, giving the row to check in each list. It delegates to the existing constructor and then stores the array, so getData and the handling of the caller's list stay in one place. I considered always passing 0 instead of -1. That would silently change what the current caller sees and would be wrong for a screen restoring a non-default choice, so an explicit opt-in is better. An array matches the way titles is already passed, one entry per menu index.

In createSingleListView the checked row starts at -1. It takes the array's value only when the array exists and covers the menu's position. Anything negative or not less than list.size() falls back to -1, so a short or stale array never checks a row that does not exist. One edge case matters for menu 0: getView inserts the "默认" entry at index 0 of the caller's list before building the view. So indexes for that menu count the inserted entry, and 0 means "默认". A preselection only marks the row. It does not run onItemClick, so FilterUrl and the OnFilterDoneListener are not touched, which is fine because the caller supplied that state itself.

For example, with the array {0, 2, 1}, menu 1 opens with "距离从远到近" checked and menu 2 with "免费活动". The old constructor opens both with nothing checked, as now. A value of 7 for menu 1, which has seven entries, gives -1. Tests should pin down the null-array case, an out-of-range value and the index shift on menu 0.

@@ -45,6 +45,19 @@
         // on the other.
         getData();
         this.mData3 = data;
+    }
+
+    /**
+     * Row to check initially in each menu, indexed by menu position; null or a missing or
+     * out-of-range entry leaves that menu with nothing checked. For menu 0 the inserted "默认"
+     * entry is row 0.
+     */
+    private int[] checkedPositions;
+
+    public DropMenuAdapter(List<ActiveBean> data, Context context, String[] titles,
+                           OnFilterDoneListener onFilterDoneListener, int[] checkedPositions) {
+        this(data, context, titles, onFilterDoneListener);
+        this.checkedPositions = checkedPositions;
     }
 
     @Override
@@ -169,7 +182,15 @@
                     }
                 });
 
-        singleListView.setList(list, -1);
+        // Preselecting only marks the row; FilterUrl and the listener are not notified.
+        int checked = -1;
+        if (checkedPositions != null && position < checkedPositions.length) {
+            checked = checkedPositions[position];
+        }
+        if (checked < 0 || checked >= list.size()) {
+            checked = -1;
+        }
+        singleListView.setList(list, checked);
         return singleListView;
     }
 
